When a match runs into more than one overtime, every extra period gets the same short name. Soccer periods 3 and 4, basketball periods 5 and 6, or a sixth and seventh set all come out as the plain overtime label. Screens that list or group periods by this name cannot tell the overtimes apart. The first overtime should keep its current label, and each later one should carry its count so that they stay distinct.

The int overload of getPeriodShortName maps each sport's regular periods through a ternary chain. Soccer maps 1 and 2 to halves, the set sports map 1 to 5 to sets, and basketball maps 1 to 4 to quarters. The final fallback of every chain is the same `R.string.match_status_overtime` string. Anything past the regular count, and also any negative number, since only 0 is filtered out, collapses onto one label. The match statistics panel uses the returned name as a key. Two overtime periods there probably end up under the same key, which merges or overwrites their data.

I want the first overtime to stay exactly as it reads today, so single-overtime matches look unchanged. Later overtimes should get the overtime label followed by their position among the overtimes. The generic branch for other sports already builds names as the period label plus the number with nothing in between, so I follow that pattern and append the count directly. I put the logic in one private helper that takes the period, the sport's regular period count and the Resources. The three chains share the same fallback and differ in that count (2, 5 and 4), so each of them only needs its last fallback changed. I considered numbering every overtime, including the first, but that changes the label most users see for no gain. I also considered adding more string resources for "second overtime" and so on, but the overtime label plus a number needs no new translations.

Edge cases. The helper computes period minus the regular count and only appends when the result is greater than 1. So the first overtime and every negative or otherwise odd number still get the bare overtime label, just as today. The SRMatchPeriod overload checks for MATCHSTATUS_OVERTIME before any number mapping. It keeps returning the plain overtime label, because it has no overtime index to work with. Other periods still go through the int overload. The default branch for other sports is untouched. The method's doc comment currently says any other number becomes overtime. That is no longer the whole story, so it needs rewording.

Examples. Basketball period 5 gives the overtime string now and still does. Basketball period 6 gives the overtime string now and will give the overtime string followed by "2". Soccer period 4 likewise goes from the plain overtime string to the overtime string plus "2". Tennis period 7 becomes the overtime string plus "2", and tennis period 8 the overtime string plus "3". Soccer period -1 keeps the plain overtime string.

A test should pin down these cases for each of the three sport groups. It should cover the last regular period, the first overtime unchanged, the second and third overtimes numbered, and a negative period still unnumbered. It should also confirm that period 0 and a null context still give an empty string.

@@ -36,7 +36,10 @@
 
 	/**
 	 * Soccer maps 1 and 2 to halves; tennis, table tennis and badminton map 1 to 5 to sets;
-	 * basketball maps 1 to 4 to quarters. Any other number in those sports becomes overtime. Any
+	 * basketball maps 1 to 4 to quarters. In those sports the first number after the regular ones
+	 * becomes overtime, and each later one gets the overtime label followed by its overtime count,
+	 * for example basketball period 6 gives the overtime label plus "2", so repeated overtimes stay
+	 * distinct. Any lower unmapped number, such as a negative one, also becomes plain overtime. Any
 	 * other sport gets the generic period label followed by the number, for example period 3 gives
 	 * the label plus "3".
 	 */
@@ -49,15 +52,15 @@
 			// The sport must be non-null, since switching on a null enum throws.
 			switch (sport) {
 				case SPORT_SOCCER:
-					periodName = period == 1 ? context.getResources().getString(R.string.match_status_firsthalf) : period == 2 ? context.getResources().getString(R.string.match_status_secondhalf) : context.getResources().getString(R.string.match_status_overtime);
+					periodName = period == 1 ? context.getResources().getString(R.string.match_status_firsthalf) : period == 2 ? context.getResources().getString(R.string.match_status_secondhalf) : getOvertimeName(period, 2, context.getResources());
 					break;
 				case SPORT_TENNIS:
 				case SPORT_TABLE_TENNIS:
 				case SPORT_BADMINTON:
-					periodName = period == 1 ? context.getResources().getString(R.string.match_status_firstset) : period == 2 ? context.getResources().getString(R.string.match_status_secondset) : period == 3 ? context.getResources().getString(R.string.match_status_thirdset) : period == 4 ? context.getResources().getString(R.string.match_status_fourthset) : period == 5 ? context.getResources().getString(R.string.match_status_fifthset) : context.getResources().getString(R.string.match_status_overtime);
+					periodName = period == 1 ? context.getResources().getString(R.string.match_status_firstset) : period == 2 ? context.getResources().getString(R.string.match_status_secondset) : period == 3 ? context.getResources().getString(R.string.match_status_thirdset) : period == 4 ? context.getResources().getString(R.string.match_status_fourthset) : period == 5 ? context.getResources().getString(R.string.match_status_fifthset) : getOvertimeName(period, 5, context.getResources());
 					break;
 				case SPORT_BASKETBALL:
-					periodName = period == 1 ? context.getResources().getString(R.string.match_status_firstquarter) : period == 2 ? context.getResources().getString(R.string.match_status_secondquarter) : period == 3 ? context.getResources().getString(R.string.match_status_thirdquarter) : period == 4 ? context.getResources().getString(R.string.match_status_fourthquarter) : context.getResources().getString(R.string.match_status_overtime);
+					periodName = period == 1 ? context.getResources().getString(R.string.match_status_firstquarter) : period == 2 ? context.getResources().getString(R.string.match_status_secondquarter) : period == 3 ? context.getResources().getString(R.string.match_status_thirdquarter) : period == 4 ? context.getResources().getString(R.string.match_status_fourthquarter) : getOvertimeName(period, 4, context.getResources());
 					break;
 				default:
 					periodName = context.getResources().getString(R.string.match_status_period) + period;
@@ -69,6 +72,21 @@
 		}
 
 		return periodName;
+	}
+
+	/**
+	 * Returns the overtime label for a period beyond the sport's regular periods. The first
+	 * overtime gets the bare label; later ones get the label followed by their overtime count.
+	 */
+	private String getOvertimeName(int period, int regularPeriods, Resources resources) {
+		String overtimeName = resources.getString(R.string.match_status_overtime);
+		int overtimeNumber = period - regularPeriods;
+
+		if (overtimeNumber > 1) {
+			overtimeName = overtimeName + overtimeNumber;
+		}
+
+		return overtimeName;
 	}
 
 	public String getPeriodShortName(SRConstSports sport, SRMatchPeriod matchPeriod, Context context) {
